When a payment status, a transaction's details or a payment request is looked up by id and the server answers 404, the user sees a dialog saying only "Unknown error". That is the same text as for a server crash, so nobody can tell that the record does not exist from a failure worth retrying.

For these three lookups, a 404 should say what is missing: "Transaction not found" for the two transaction lookups and "Payment request not found" for the payment request. It should still appear as a dialog. Every other response must give the result it gives today.

The three lookups by id, getPaymentStatusDetails, getPaymentTransactionDetails and getRequestedPaymentByPaymentId, all turn a response into a Resource with the same when expression. A response that is successful and has code 200 becomes Resource.success if it has a body. A response with an error body becomes Resource.error with a Dialog, and everything else goes to returnUnknownError.

The weakness is in the middle branch. It tests only that errorBody() is not null and then uses the literal "Unknown error", both as the message of the Resource and as the message of the StateResponse. The status code is available on the same response object, but this branch never looks at it, so a 404 and a 500 give identical results.

For a lookup of one record, that loses something useful. Each of these calls passes a single id to the remote source, so a 404 most naturally means that no record has this id. Trying again will not help the user, whereas after a 500 it may. Whether the server really answers 404 for a missing record, and not a 200 with an empty body, is probably so, but I still have to check it against the API.

Take getPaymentStatusDetails with transaction id 42 and a 404 response that has an error body. Under the present lines, isSuccessful is false, so the first branch is skipped, and the second one returns Resource.error("Unknown error", ...) with a Dialog. Under the new lines the same response reaches the same branch, but the message is "Transaction not found" in both the Resource and the StateResponse, and the type is still Dialog.

Now take a 500 for the same id. Today it gives "Unknown error" as a Dialog, and it must keep doing so. The new branch compares the code with exactly 404, so a 500, a 403 or a 410 still takes the "Unknown error" text. I do not want to guess at meanings for other codes here, because only 404 says plainly that the thing asked for is missing.

I could put the 404 check into each of the three when expressions. That would be the smallest change per method, but it would also copy the same condition three times on top of blocks that already match each other except for the remote call and the PaymentsData field. The next change to the rule would then have to be made three times as well. So I move the rule for these lookups into one private extension on the Flow, mapLookup, and let each method supply only the parts that differ.

Two things differ: the not-found text and the field that the success data fills. The first is a plain String parameter, and the second is a function from the response body to PaymentsData. With the function as the last parameter, each method passes it as a trailing lambda, so the field name still stands in the method that fills it. The body type is a type parameter, because the three remote calls probably return different wrapper types, and only the lambda needs to know that the body has a data property.

Reading the message out of the error body would be another way to get a better text. I decide against it because it would rest on the JSON layout of the server's errors, about which these lines say nothing. A fixed text chosen from the status code needs no parsing and cannot fail on an unexpected payload.

I keep the 404 decision inside the errorBody() branch and do not give it a branch of its own. Retrofit attaches an error body to responses outside the 2xx range, so a 404 arrives there anyway. This keeps the rule three-way, and the Dialog type is set in a single place for both texts. It also means that a 404 can never turn into a Toast by accident.

The other outcomes carry over unchanged. A 200 with a null body still falls through the elvis operator to returnUnknownError, which reports "Unknown error" as a Toast. A 201 still fails the check for code 200 and, since a successful response has no error body, also ends in returnUnknownError. The mapping still uses map, so each emitted response gives exactly one Resource, and nothing runs until the Flow is collected.

The wording follows what each id stands for. Two of the lookups take a transactionId, so both say "Transaction not found". The third takes a proPaymentId and calls getPaymentRequestById, so it says "Payment request not found". I leave calls that send or list payments out of this, because a 404 on them could mean something else, and these texts would then mislead the user.

Callers keep the same method signatures. The dependency injection module and the generated factory both construct PaymentsRepositoryImpl, the factory from a PaymentRemoteSource, and nothing about construction changes. The one thing a consumer can notice is the message text on a 404. If a screen compares the message with "Unknown error" instead of reading errorResponseType, it would behave differently. That seems unlikely, but I should search for it before merging.

Two supporting changes go with this. The extension names Retrofit's Response type in its receiver, so the file needs an import for it. The comment at the top says that other responses become an error, and it should also mention that the lookups by id name the missing record on a 404, so that a reader does not expect one fixed text everywhere.

A test should feed each of the three methods a fake PaymentRemoteSource that emits a 404 with an error body, and check both copies of the message and the Dialog type. It should also pin a 500 to "Unknown error" with a Dialog, and a 200 with a null body to "Unknown error" with a Toast. Finally, a 200 with a body should fill paymentOrderStatusResponse, transactionDetailsResponse and userProPaymentResponse respectively, because passing the wrong field in a lambda is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * payment screens. Each public method takes the Flow from one remote call and maps every emitted
  * response, one to one, through the same three-way rule. An exact 200 with a body becomes a
  * success holding one PaymentsData field. Other responses become an error whose StateResponse
- * tells the UI to show a Toast or a Dialog. The class keeps no state apart from the injected
+ * tells the UI to show a Toast or a Dialog. The lookups of one record by id also name the
+ * missing record when the server answers 404. The class keeps no state apart from the injected
  * source, so calls can run in any order.
  */
 package com.fenrelia.consumer.repository.implementation
@@ -19,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 /**
  * Injected as a single shared instance; it only reads its constructor dependency, so sharing it
@@ -43,6 +45,37 @@
         )
 
     /**
+     * The three-way rule for lookups of one record by id. A 404 there means that the record does
+     * not exist, so its Dialog shows notFoundMessage instead of the fixed "Unknown error" text.
+     * The success data is built by toPaymentsData, because each lookup fills its own field.
+     */
+    private fun <T : Any> Flow<Response<T>>.mapLookup(
+        notFoundMessage: String,
+        toPaymentsData: (T) -> PaymentsData
+    ): Flow<Resource<PaymentsData>> =
+        map { response ->
+            when {
+                response.isSuccessful && response.code() == 200 -> response.body()?.let {
+                    Resource.success(toPaymentsData(it))
+                } ?: returnUnknownError()
+
+                response.errorBody() != null -> {
+                    val message = if (response.code() == 404) notFoundMessage else "Unknown error"
+                    Resource.error(
+                        message, PaymentsData(
+                            errorResponse = StateResponse(
+                                message = message,
+                                errorResponseType = ResponseType.Dialog
+                            )
+                        )
+                    )
+                }
+
+                else -> returnUnknownError()
+            }
+        }
+
+    /**
      * Builds the result lazily with map, so no mapping runs until a collector collects the
      * returned Flow.
      */
@@ -107,25 +140,8 @@
      * paymentOrderStatusResponse from the body's data field.
      */
     override suspend fun getPaymentStatusDetails(transactionId: Long): Flow<Resource<PaymentsData>> {
-        return paymentRemoteSource.getPaymentStatusDetails(transactionId).map { response ->
-            when {
-                response.isSuccessful && response.code() == 200 -> response.body()?.let {
-                    Resource.success(PaymentsData(paymentOrderStatusResponse = it.data))
-                } ?: returnUnknownError()
-
-                response.errorBody() != null -> {
-                    Resource.error(
-                        "Unknown error", PaymentsData(
-                            errorResponse = StateResponse(
-                                message = "Unknown error",
-                                errorResponseType = ResponseType.Dialog
-                            )
-                        )
-                    )
-                }
-
-                else -> returnUnknownError()
-            }
+        return paymentRemoteSource.getPaymentStatusDetails(transactionId).mapLookup("Transaction not found") {
+            PaymentsData(paymentOrderStatusResponse = it.data)
         }
     }
 
@@ -135,25 +151,8 @@
      * called.
      */
     override suspend fun getPaymentTransactionDetails(transactionId: Long): Flow<Resource<PaymentsData>> {
-        return paymentRemoteSource.getPaymentTransactionDetails(transactionId).map { response ->
-            when {
-                response.isSuccessful && response.code() == 200 -> response.body()?.let {
-                    Resource.success(PaymentsData(transactionDetailsResponse = it.data))
-                } ?: returnUnknownError()
-
-                response.errorBody() != null -> {
-                    Resource.error(
-                        "Unknown error", PaymentsData(
-                            errorResponse = StateResponse(
-                                message = "Unknown error",
-                                errorResponseType = ResponseType.Dialog
-                            )
-                        )
-                    )
-                }
-
-                else -> returnUnknownError()
-            }
+        return paymentRemoteSource.getPaymentTransactionDetails(transactionId).mapLookup("Transaction not found") {
+            PaymentsData(transactionDetailsResponse = it.data)
         }
     }
 
@@ -189,25 +188,8 @@
      * success data lands in userProPaymentResponse.
      */
     override suspend fun getRequestedPaymentByPaymentId(proPaymentId: Long): Flow<Resource<PaymentsData>> {
-        return paymentRemoteSource.getPaymentRequestById(proPaymentId).map { response ->
-            when {
-                response.isSuccessful && response.code() == 200 -> response.body()?.let {
-                    Resource.success(PaymentsData(userProPaymentResponse = it.data))
-                } ?: returnUnknownError()
-
-                response.errorBody() != null -> {
-                    Resource.error(
-                        "Unknown error", PaymentsData(
-                            errorResponse = StateResponse(
-                                message = "Unknown error",
-                                errorResponseType = ResponseType.Dialog
-                            )
-                        )
-                    )
-                }
-
-                else -> returnUnknownError()
-            }
+        return paymentRemoteSource.getPaymentRequestById(proPaymentId).mapLookup("Payment request not found") {
+            PaymentsData(userProPaymentResponse = it.data)
         }
     }
 
